When live video is slow to start, callers of the player learn nothing until a start method returns or throws. Failed attempts that are followed by another try pass silently, so a screen cannot say it is reconnecting, and an app that would rather switch to another way of playing has to sit through every attempt.

Let callers optionally hear about each failed start attempt that may be repeated, with its number, the limit and the error code, and let them decline the repeat and get the usual failure at once. A stop request must still end quietly. Callers who do not opt in see no difference.

Both start methods contain a loop over a small fixed number of attempts: two for the CAS session and three for the stream client. The bounds are bare literals, and the checks that decide whether an attempt was the last repeat them as `2 - 1` and `3 - 1`. Inside the loop a failure that is not the last simply falls through to the next pass. Nobody outside the method hears about it.

The information is there, though. At the point of failure the loop knows the attempt index and the error number, and the exceptions already carry `i + 1` as an attempt count. It only gets out when everything has gone wrong. A start that succeeds on its second attempt looks exactly like one that succeeds on its first, only slower.

That matters for two kinds of caller. One wants to tell the viewer that the connection is being retried. The other has an alternative: the manager class drives this player through both `realPlayByCas` and `realPlayByStreamClient`, so giving up on one route early is a realistic wish. Today the only lever during a start is `setStopStatus`, and that makes the loop return quietly, which is right for a user leaving the screen but wrong for someone who wants a failure to react to.

I therefore want one callback that serves both needs: it reports the failed attempt and returns whether to go on. A pure notification would cover the first caller only. Separate setters for the attempt limits would cover neither well, because a limit is chosen before anything is known about the error, whereas the sensible decision usually depends on the code that just came back.

The `Handler` is the other channel the class already has, and `sendMessage` would be easy to reuse. I decide against it. A new `what` number could collide with one that the receiving screen already interprets, which would have to be checked across the program, and a posted message cannot return an answer. A listener interface, `StartRetryListener`, avoids both problems and stays invisible to anyone who does not set it. The manager hands out the player through `getRealPlayer`, so callers can reach the setter without that class changing.

The place to ask is the existing last-attempt check. Each of the three checks becomes "this was the last attempt, or the retry is declined", and the body underneath stays as it is. In the CAS method this is particularly valuable, because that body closes the connection and resets `mSessionHandle` to -1 before the exception is raised. Declining early gets the same teardown as running out of attempts, with no second copy of the cleanup to keep in step.

Order of evaluation matters here. The index comparison stands first, and `||` short-circuits, so the listener is never asked after the final attempt. There is no question left to answer at that point, and the exception carries the news. It also means errors that throw immediately, such as the ones just above the final stream-client check, never reach the listener, which suits its contract: it hears about failures that could be followed by another try.

Take a CAS start whose first attempt leaves `errorCode` at 380042. Under the present lines `i` is 0, `i >= 2 - 1` is false, and the loop goes round again without a word. Under the new lines the listener receives attempt 1, maximum 2 and code 380042. If it returns true, the loop goes round as before. If it returns false, the session is closed, the handle becomes -1 and the failure is raised. If the second attempt fails too, `i` is 1, the comparison is already true and the listener is not called again.

The stream client needs a little care with the number reported. Its exceptions add 150000 to `errorCode`, so a value of 395406 at the final check would surface as 545406. Passing the raw value would give a caller one number in the callback and another in the exception for the same fault. I pass `errorCode + 150000`, so for a first failure the listener sees 1, 3 and 545406, and an exception thrown on a refusal carries the same 545406 with an attempt count of 1. For a failed token fetch the exception uses `e.getErrorCode()` unchanged, so the listener gets that unchanged as well.

A stop request is the subtle case. If `stopStatus` is already true when an attempt fails, asking about a retry is pointless, and a refusal would turn a quiet return into an exception. The helper `mayRetryStart` therefore returns true straight away, and the check at the top of the next pass ends the start without throwing. The listener may also call `setStopStatus(true)` itself and then return false. For that reason the helper looks at `stopStatus` once more after the call and lets the stop win.

The callback runs on the thread that is performing the start. I prefer that to posting to the main thread, since the loop needs the answer before it can continue. The consequence is that a listener has to return quickly and should hand any view work to the main thread itself. It also must not wait for another thread that is trying to stop the player, because the start can be holding the player's lock at that moment. Both points belong in the interface comment, where an implementer will look.

Since the maximum is now also handed to callers, the literals 2 and 3 would each appear in several roles. I give them names, `CAS_START_ATTEMPTS` and `STREAM_START_ATTEMPTS`, and use those for the loop bound, the last-attempt check and the reported limit. The values do not move. This keeps the number a caller displays tied to the number the loop really obeys, should either ever be tuned.

Some comments have to follow. The opening description says the start methods retry a fixed number of times, which becomes an upper limit once a listener can decline. The remarks beside the three checks speak only of the second or third failure, and they need to mention a declined retry too. With no listener set, `mayRetryStart` returns true, each condition reduces to the old comparison, and existing callers get the same attempts and the same exceptions.

A test should pin down the contract with a fake CAS client and a fake stream client. With no listener, two failing CAS attempts and three failing stream attempts still occur. With a listener that accepts, it is called once for CAS and twice for the stream client before the exception. With one that refuses, a single attempt runs, the exception reports attempt 1 and the code the listener saw, and the CAS handle is closed. Finally, a listener that sets the stop flag and returns false must produce a quiet return on both routes.

@@ -1,7 +1,8 @@
 /*
  * Drives live video from one device through either of two native clients: a CAS session or a
  * stream client. Callers set the handler, data consumer, camera info and play type, then call
- * realPlayByCas or realPlayByStreamClient. These retry a fixed number of times, poll stopStatus
+ * realPlayByCas or realPlayByStreamClient. These retry up to a fixed number of times, ask the
+ * StartRetryListener (when one is set) whether to go on after a failed attempt, poll stopStatus
  * between steps so another thread can abort a start in progress, and record status 3 once a stream
  * runs. The stop methods release the native handles and record status 2. Native errors are shifted
  * into numeric ranges by adding an offset, and some codes clear cached credentials before the next
@@ -73,6 +74,21 @@
 	private String             mHardwareCode     = null;
 
 	private Handler            mHandler          = null;
+
+	/**
+	 * Upper limit of start attempts in realPlayByCas; also reported to the StartRetryListener.
+	 */
+	private static final int   CAS_START_ATTEMPTS    = 2;
+	/**
+	 * Upper limit of start attempts in realPlayByStreamClient; also reported to the
+	 * StartRetryListener.
+	 */
+	private static final int   STREAM_START_ATTEMPTS = 3;
+	/**
+	 * May be null; failed attempts are then repeated up to the limits above without asking.
+	 */
+	private StartRetryListener mStartRetryListener = null;
+
 	/**
 	 * Polled between blocking steps of both start methods; once true, a start in progress returns
 	 * quietly without throwing.
@@ -231,7 +247,7 @@
 		{
 			return;
 		}
-		for(int i = 0; i < 2; i++)
+		for(int i = 0; i < CAS_START_ATTEMPTS; i++)
 		{
 			if(stopStatus)
 			{
@@ -276,9 +292,9 @@
 				throw new CASClientSDKException("real paly fail:", errorCode, i + 1);
 			}
 
-			// After the second failed attempt the session is stopped and destroyed and the handle
-			// reset before the exception is raised.
-			if(i >= 2 - 1)
+			// After the last allowed attempt, or when the listener declines another one, the
+			// session is stopped and destroyed and the handle reset before the exception is raised.
+			if(i >= CAS_START_ATTEMPTS - 1 || !mayRetryStart(i + 1, CAS_START_ATTEMPTS, errorCode))
 			{
 				closeCasConn(mSessionHandle);////初始化失败，销毁sesion
 				mSessionHandle = -1;
@@ -334,6 +350,51 @@
 		mCameraInfoEx = cameraInfoEx;
 	}	
 	
+	/**
+	 * Hears about failed start attempts that may still be repeated, and decides whether they are.
+	 * It is not called for the last allowed attempt, for errors that end the start at once, or
+	 * after a stop was requested; the start method throws or returns in those cases.
+	 */
+	public interface StartRetryListener
+	{
+		/**
+		 * Called on the thread that runs the start method, which waits for the answer. The start
+		 * may hold the player's lock meanwhile, so return quickly and do not wait for another
+		 * thread that stops the player. Calling setStopStatus(true) from here ends the start
+		 * quietly, whatever is returned.
+		 *
+		 * @param attempt     number of the attempt that failed, counted from 1
+		 * @param maxAttempts how many attempts the start method makes at most
+		 * @param errorCode   the code that the exception carries if the start ends here
+		 * @return true to try again, false to let the start method throw now
+		 */
+		boolean onStartAttemptFailed(int attempt, int maxAttempts, int errorCode);
+	}
+
+	/**
+	 * Set this before calling a start method. Passing null restores the silent retries.
+	 */
+	public void setStartRetryListener(StartRetryListener listener)
+	{
+		mStartRetryListener = listener;
+	}
+
+	/**
+	 * Asks the listener whether a failed start attempt is repeated. A requested stop always
+	 * answers true, so that the stopStatus check of the next pass returns without throwing.
+	 */
+	private boolean mayRetryStart(int attempt, int maxAttempts, int errorCode)
+	{
+		StartRetryListener listener = mStartRetryListener;
+		if(stopStatus || listener == null)
+		{
+			return true;
+		}
+		boolean retry = listener.onStartAttemptFailed(attempt, maxAttempts, errorCode);
+		// The stop may have been requested during the call, and it wins over a refusal.
+		return stopStatus || retry;
+	}
+
 	public void setHandler(Handler handler)
 	{
 		mHandler = handler;
@@ -381,17 +442,18 @@
 		String vtduToken;
 		if(!stopStatus)
 		{
-			for(int i = 0; i < 3; i++){
+			for(int i = 0; i < STREAM_START_ATTEMPTS; i++){
 				if(stopStatus){
 					return;
 				}
 				System.currentTimeMillis();
 				try {
-					// A failed token fetch retries; on the third failure it is rethrown with the
-					// fetch's own error code.
+					// A failed token fetch retries; on the last allowed attempt, or when the
+					// listener declines another one, it is rethrown with the fetch's own error code.
 					vtduToken = mDeviceInfoEx.getVtduToken(mCameraInfoEx.getChannelNo());
 				} catch (BaseException e) {
-					if (i >= 3 - 1) {
+					if (i >= STREAM_START_ATTEMPTS - 1
+							|| !mayRetryStart(i + 1, STREAM_START_ATTEMPTS, e.getErrorCode())) {
 						throw new BaseException("StreamClient getVtduToken failed!", e.getErrorCode(), i + 1);
 					}
 					continue;
@@ -461,8 +523,11 @@
 						// 545404.
 						throw new BaseException("StreamClient startRealStream failed!", errorCode + 150000, i + 1);
 					}
-					// The third failed attempt throws with the last error code.
-					if (i >= 3 - 1) {
+					// The last allowed attempt throws with its error code, and so does an earlier
+					// one when the listener declines another. The listener gets the same shifted
+					// code as the exception.
+					if (i >= STREAM_START_ATTEMPTS - 1
+							|| !mayRetryStart(i + 1, STREAM_START_ATTEMPTS, errorCode + 150000)) {
 						throw new BaseException("StreamClient startRealStream failed!", errorCode + 150000, i + 1);
 					}
 				}
